The supplier declares exactly one member, and its name, "clone", appears only as a literal inside the static initializer. A caller that wants to know which name this supplier covers has to copy that string or hold onto the dispatcher object. Either way the two can drift apart without anyone noticing.

The class should publish the name it declares. Callers should also be able to ask whether a given name is the one it handles. Both should work from the class itself and from its nested companion, so lookups by name need no string of their own.

The static initializer builds the shared dispatcher by passing the literal "clone" to BandwidthMeterEventListenerEventDispatcher.AudioAttributesCompatParcelizer. It checks the result for null and stores it in the private field read. The static accessor RemoteActionCompatParcelizer() returns that field, and the nested class's static write() forwards to it. Nothing else in the class keeps the name. Once the dispatcher exists, the string that produced it cannot be recovered anywhere in this class.

That is the gap. Code that routes work by member name has to know that this supplier answers for "clone". Today the only way is to write the same literal again somewhere else. If the name here ever changes, those copies go stale and nothing fails at compile time. The simplest honest source for the name is a single constant in this class, and the initializer should use that same constant. That way the published name and the dispatcher's name cannot differ.

I could instead try to read the name back from the dispatcher. But this class calls nothing on BandwidthMeterEventListenerEventDispatcher except its static factory, and I do not want to depend on members of that type that I have not seen used. Keeping the string here needs nothing new from other classes.

So I introduce a public constant, MEMBER_NAME, holding "clone", and pass it to the factory in the static block. The value given to the factory is unchanged, so the dispatcher is created exactly as before. The null check and the class-loading behaviour described in the existing comment stay as they are.

Next to the existing static accessor I add memberName(), which returns the constant. I also add declaresMember(String), which answers whether a given name is the declared one. It compares with MEMBER_NAME.equals(name), so the match is exact and case-sensitive, and a null argument simply yields false rather than throwing. The nested companion already mirrors the outer static accessor through its write(). To keep that symmetry I give it memberName() and declaresMember(String) as static forwarders to the outer methods. Callers that reach the class through the companion then get the same answers.

With the present lines, a caller holding the name "clone" has no way to ask this class about it; the caller has to compare against its own literal. With the new lines, declaresMember("clone") returns true, and declaresMember("Clone") returns false because the comparison does not fold case. declaresMember(null) returns false. memberName() returns "clone", and so does the companion's memberName(). Nothing that exists today changes. The constructor, write(), the static accessor and the companion's write() keep their names and results, and the dispatcher instance they return is the same object as before.

The file header describes the static value as created from the string clone. I update it to say the value is created from the public name constant and that the class can report that name and match against it, so the comment stays true. The javadoc on write() refers to the member named by read. That is still accurate, so I leave it alone.

A test should pin down four things. memberName() and MEMBER_NAME are equal to each other and to the companion's memberName(). declaresMember returns true for exactly that string and false for a different case, an empty string and null. The companion's declaresMember gives the same answers. The static accessor still returns a non-null dispatcher after the class loads. One small caveat is that MEMBER_NAME is a compile-time constant, so other classes that reference it will have the value inlined when they compile. If the name ever changes, those callers need recompiling. Callers that go through memberName() avoid that, which is one reason to offer the method alongside the field.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list holding one configured getUseController, built from the superclass's state and a
- * shared static value. The static value is created once when the class loads, from the string
- * clone. The static accessor and the nested class's write both return that same instance. write
+ * shared static value. The static value is created once when the class loads, from the public
+ * member name constant, which the class and its nested class can also report and match against.
+ * The static accessor and the nested class's write both return that same instance. write
  * casts the superclass result to setTimeBarMinUpdateInterval, so it relies on the superclass
  * returning that type.
  */
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class updateRepeatModeButton extends maybeNotifyBandwidthSample {
+    /**
+     * Name of the single member this class declares. The shared dispatcher is created from it, so
+     * it is also the name that {@link #RemoteActionCompatParcelizer()} answers for.
+     */
+    public static final String MEMBER_NAME = "clone";
     private static final BandwidthMeterEventListenerEventDispatcher read;
     public static final RemoteActionCompatParcelizer AudioAttributesCompatParcelizer = new RemoteActionCompatParcelizer((byte)0);
 
@@ -19,7 +25,7 @@
         BandwidthMeterEventListenerEventDispatcher dispatcher;
         // Class loading fails here if the factory returns null, since the check throws before the
         // field is set.
-        dispatcher = BandwidthMeterEventListenerEventDispatcher.AudioAttributesCompatParcelizer("clone");
+        dispatcher = BandwidthMeterEventListenerEventDispatcher.AudioAttributesCompatParcelizer(MEMBER_NAME);
         Intrinsics.checkNotNullExpressionValue(dispatcher, "");
         read = dispatcher;
     }
@@ -54,11 +60,32 @@
         return read;
     }
 
+    /** Returns the name of the single member this class declares. */
+    public static final String memberName() {
+        return MEMBER_NAME;
+    }
+
+    /**
+     * Tells whether the given name is the one this class declares. The comparison is exact and
+     * case-sensitive; null never matches.
+     */
+    public static final boolean declaresMember(String name) {
+        return MEMBER_NAME.equals(name);
+    }
+
     public static final class RemoteActionCompatParcelizer {
         private RemoteActionCompatParcelizer() {}
 
         public static BandwidthMeterEventListenerEventDispatcher write() {
             return updateRepeatModeButton.RemoteActionCompatParcelizer();
+        }
+
+        public static String memberName() {
+            return updateRepeatModeButton.memberName();
+        }
+
+        public static boolean declaresMember(String name) {
+            return updateRepeatModeButton.declaresMember(name);
         }
 
         /**
